When a lockdown message arrives while the admin mode gesture is wanted but the draw-over permission has been withdrawn, a gesture service that is already running is left running. It should be off whenever that permission is missing, just as it is when the device is not in single-app mode. Otherwise the device keeps a gesture service that no longer meets its own starting condition.

Each message is supposed to settle whether the gesture service runs. In `receive`, when the single-app checks hold and admin mode is off, control goes to `startGestureService`, and otherwise to `stopGestureService`. The draw-over check sits inside `startGestureService`, and its negative side only writes a debug line. So there is a third outcome, where the service is neither started nor stopped. The comment there admits it: a running instance keeps running until a later message takes the else branch. The class comment says a missing grant leaves the service off, which is true only if it was off already.

Take a device where `isSingleAppMode()` is true, `isAdminMode()` is false and `lockdownController.isSingleAppMode()` is true, with the service running from an earlier message. The permission is then revoked and another message arrives, so `isGranted()` returns false. Under the present lines the debug text is logged and the service stays up. Under the new lines the same text is logged and `stopGestureService` is called. With `isGranted()` returning true, both versions log the same info line and start the service.

The smallest repair would be a call to `stopGestureService` in the negative branch of `startGestureService`. I prefer not to, because a method named for starting would then sometimes stop, and `receive` would still read as if the first branch always started something. Moving the permission check into `receive` puts the whole decision in one place, and `startGestureService` becomes a plain start. I also don't want to fold the permission into the outer condition: a missing grant would then log "Is not in single app mode", which is wrong for that case, and the specific debug message would lose its place.

If the service is not running when the permission is missing, the extra stop does no harm, since `Context.stopService` on a stopped service does nothing. When the permission returns, the next message that meets the conditions starts the service again. What this does not do is react to the revocation itself: the service is corrected when the next message arrives, not at the moment the grant goes away. Watching for permission changes would be a separate piece of work. The two comments that describe the old behaviour have to change as well, otherwise they would contradict the code.

A test should hold the three mode checks at their favourable values and return false from `isGranted()`, then expect `stopService` with an intent for `AdminModeGestureService` and no `startService`. A companion case with the grant present should expect only `startService`. A sequence on one receiver is also worth having, granted first and missing second, since the class is bound as a singleton and the same instance handles successive messages. The branch for admin mode being on should still stop the service and never start it.

@@ -2,8 +2,9 @@
  * Starts or stops the admin-mode gesture service each time a message arrives on either lockdown
  * subscription. receive combines three checks: a single-app kiosk state from the state checker or
  * the kiosk feature flag, admin mode being off, and the lockdown controller reporting single-app
- * mode. Only when all three hold is the service started; otherwise it is stopped. Starting also
- * needs the draw-over permission, so a missing grant leaves the service off and only logs.
+ * mode. Only when all three hold is the service wanted; otherwise it is stopped. Running it also
+ * needs the draw-over permission, so a wanted service is stopped as well while the grant is
+ * missing, and the missing permission is logged. Every message ends in either a start or a stop.
  */
 package lockdown;
 
@@ -63,15 +64,10 @@
         context.stopService(intent);
     }
 
+    // Only starts the service; receive checks the draw-over permission before calling this.
     private void startGestureService() {
-        // Without draw-over the service is neither started nor stopped here, so a running instance
-        // keeps running until the next message takes the else branch in receive.
-        if (drawOverPermission.isGranted()) {
-            Intent intent = new Intent(context, AdminModeGestureService.class);
-            context.startService(intent);
-        } else {
-            LOG.debug("Missing Draw Over Permission. Cannot enable admin mode gesture service.");
-        }
+        Intent intent = new Intent(context, AdminModeGestureService.class);
+        context.startService(intent);
     }
 
     // True when the current profile has a single-app menu item and draw-over is granted, or when
@@ -88,7 +84,14 @@
         // gesture is off while the administrator uses the device.
         if (isSingleAppMode() && !adminModeManager.isAdminMode() && lockdownController.isSingleAppMode()) {
             LOG.info("Is in single app mode; enable admin mode gesture");
-            startGestureService();
+            if (drawOverPermission.isGranted()) {
+                startGestureService();
+            } else {
+                // The grant may have been withdrawn after an earlier message started the service,
+                // so a running instance has to be stopped here too.
+                LOG.debug("Missing Draw Over Permission. Cannot enable admin mode gesture service.");
+                stopGestureService();
+            }
         } else {
             LOG.info("Is not in single app mode; disable admin mode gesture");
             stopGestureService();
